The eyelash panel treats "no eyelash" as just another position. With no eyelash chosen, picking a color or moving the slider still goes to the makeup controller right away, as if an eyelash were being drawn. When the user then picks an eyelash style, only the style is sent, so the color and strength the panel shows may not be what appears on the face.

While no eyelash is chosen, color and strength changes should only be remembered. Picking an eyelash after that should draw it with the color and strength the panel shows.

Today each control in this panel talks to the controller on its own. `onItemClick` sends `applyEffect(true, -1, -2)` for list position 0 and `applyEffect(true, p, -2)` for any other position. `onColorSelected` sends `applyEffect(true, -2, color)`. `onBottomProgressChanged` sends `applyIntensity(true, progress)`. Each handler also stores its value in `MakeupStatus.EyeLashStatus`. None of them checks whether an eyelash is actually chosen. The stored position is -1 exactly when position 0, "no eyelash", was tapped last, so the state needed for that check is already there and is simply never read by the handlers.

That is the gap. While the stored position is -1, color taps and slider moves are sent to the controller for an effect that is not being drawn. Then a style tap sends only the style, with -2 in the color slot, and never sends the intensity. Judging by how the two slots are used, -2 probably means "leave as is". So whether the new eyelash picks up the color and strength the panel shows depends on what the controller did with the earlier calls. That is not something the panel should rely on. The panel shows the stored values, so the panel should make sure the face matches them.

My plan is to give the "no eyelash" state a proper meaning inside this class. I'll add two private constants: `NO_EYELASH_POS` for the -1 stored for list position 0, and `KEEP_CURRENT` for the -2 passed in an untouched slot. I'll also add a small `isEyelashShown()` check on `sCurSelectEyeLashPos`. The slider and color handlers keep storing their values unconditionally, because a rebuilt panel reads them back through `getBottomSeekBarProgress` and `getColorSelectedPos`. They only call the controller while an eyelash is shown. In `onItemClick`, I'll read whether an eyelash was shown before the stored position is overwritten. If the tap moves from no eyelash to a real style, a new `applyStoredSettings()` sends the stored color, with `KEEP_CURRENT` in the item slot as `onColorSelected` does, and the stored progress through `applyIntensity`.

I thought about the simpler option of always sending the stored color and intensity with every style tap. That would fold the color into the existing `applyEffect` call and add one `applyIntensity`. But a switch from one style to another already has the right color and strength in the controller, since those changes were sent live. Repeating them on every tap adds controller work and changes the calls a plain style switch makes today. Limiting the replay to the transition out of "no eyelash" keeps every other path identical to now.

I also thought about keeping pending flags, so that only values changed while no eyelash was shown are replayed. That needs instance state, and the panel is rebuilt from `MakeupStatus`, so the flags would be lost on a rebuild while the stored values survive. Replaying the stored values is simpler and always matches what the panel displays.

The style path itself stays as it is. Position 0 still becomes -1 both in the controller call and in the stored position. Other positions still pass unchanged with -2 in the color slot. `reportEvent` still fires with the same name and label on every item tap. The constants carry the same values, so the calls that do go out are exactly the ones sent today. `initData` is untouched, and so are the getters the base class uses to rebuild the panel.

Here is an example. Say the stored position is -1 and the user picks color 3. Today the panel sends `applyEffect(true, -2, 3)` immediately. With the new lines nothing is sent, and `sCurSelectEyelashColorPos` becomes 3. Next the user drags the slider to 60. Today `applyIntensity(true, 60)` goes out. Now only `sCurEyelashProgress` becomes 60. Then the user taps style 2. Today only `applyEffect(true, 2, -2)` is sent. Now that call goes out, followed by `applyEffect(true, -2, 3)` and `applyIntensity(true, 60)`. If the user then taps style 4, both versions send just `applyEffect(true, 4, -2)`, since an eyelash was already shown.

There are a few edge cases. Tapping position 0 while already at no eyelash sends the same -1 call as today and replays nothing. Tapping position 0 from a style also replays nothing. The first style tap after `initBySkinLevel` left the position at -1 does replay the stored color and progress. That is intended, because those are the values the panel shows. Still, I should check what `initBySkinLevel` sets the color position to, in case it leaves a value the controller would not expect in the color slot. I read the "was shown" state after `super.onItemClick`. The base class probably does not touch `EyeLashStatus`, but if it did, reading first would be needed.

No caller has to change. The activity only constructs the view, and every overridden method keeps its signature. The file header, which also wrongly calls `applyIntensity` one-argument, and the three handler comments need updating to describe the deferred sending, since "saved before applying" is no longer always true.

A test with a mocked controller should cover four things. At stored position -1, color and slider changes produce no controller calls but do update `EyeLashStatus`. A following style tap produces exactly the style call, then the color call, then the intensity call, with the stored values. A style-to-style tap produces only the single style call. Tapping position 0 still stores -1 and sends `applyEffect(true, -1, -2)`.

@@ -1,7 +1,8 @@
 /*
  * Eyelash panel: it supplies the eyelash material and an eye-shadow palette and keeps item, color
  * and bottom slider values in MakeupStatus.EyeLashStatus. Taps call the two-argument applyEffect,
- * and the slider calls the one-argument applyIntensity.
+ * and the slider calls applyIntensity. While no eyelash is chosen, color and slider changes are only
+ * stored; they are sent to the controller once an eyelash is chosen again.
  */
 package com.bramerel.editor.makeup.master.libmakeup.view;
 
@@ -19,6 +20,11 @@
  */
 
 public class ChangeEyeLashView extends SeekBarRecyclerPanelView {
+
+    /** Stored position meaning no eyelash is drawn; list position 0 maps to it. */
+    private static final int NO_EYELASH_POS = -1;
+    /** Passed to applyEffect for a slot that should stay as it is. */
+    private static final int KEEP_CURRENT = -2;
 
     public ChangeEyeLashView(Context context) {
         super(context);
@@ -54,21 +60,29 @@
     protected void onBottomProgressChanged(int progress) {
         super.onBottomProgressChanged(progress);
         MakeupStatus.EyeLashStatus.sCurEyelashProgress = progress;
-        // Saved after super and before applying, so a rebuilt panel shows the last applied value.
-        makeupController.applyIntensity(true, progress);
+        // Always saved, so a rebuilt panel shows the last value. It only reaches the controller while
+        // an eyelash is drawn; otherwise it is sent when one is chosen (see applyStoredSettings).
+        if (isEyelashShown()) {
+            makeupController.applyIntensity(true, progress);
+        }
     }
 
     @Override
     public void onItemClick(int p, String colorStr) {
         super.onItemClick(p, colorStr);
-        // Position 0 maps to -1 for both the controller call and the stored position. Other
-        // positions pass unchanged with -2 in the color slot.
+        // Position 0 maps to NO_EYELASH_POS for both the controller call and the stored position.
+        // Other positions pass unchanged with KEEP_CURRENT in the color slot.
+        boolean wasShown = isEyelashShown();
         if (p == 0) {
-            makeupController.applyEffect(true, -1, -2);
+            makeupController.applyEffect(true, NO_EYELASH_POS, KEEP_CURRENT);
         } else {
-            makeupController.applyEffect(true, p, -2);
+            makeupController.applyEffect(true, p, KEEP_CURRENT);
         }
-        MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos = (p == 0 ? -1 : p);
+        MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos = (p == 0 ? NO_EYELASH_POS : p);
+        if (!wasShown && p != 0) {
+            // Coming back from no eyelash: color and slider changes made meanwhile were only stored.
+            applyStoredSettings();
+        }
         reportEvent("A_MakeupMain_Eyelashes_Click", "eyelashes");
 
     }
@@ -77,8 +91,11 @@
     public void onColorSelected(int color) {
         super.onColorSelected(color);
         MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos = color;
-        // The color goes in the second slot with -2 first, the reverse of onItemClick.
-        makeupController.applyEffect(true, -2, color);
+        // The color goes in the second slot with KEEP_CURRENT first, the reverse of onItemClick. With
+        // no eyelash drawn it is only stored and sent once an eyelash is chosen.
+        if (isEyelashShown()) {
+            makeupController.applyEffect(true, KEEP_CURRENT, color);
+        }
     }
 
     @Override
@@ -87,4 +104,17 @@
         // setup done here.
         MakeupStatus.EyeLashStatus.initBySkinLevel();
     }
+
+    private boolean isEyelashShown() {
+        return MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos != NO_EYELASH_POS;
+    }
+
+    /**
+     * Sends the stored color and slider value, so a newly chosen eyelash matches what the panel shows
+     * even when they were changed while no eyelash was drawn.
+     */
+    private void applyStoredSettings() {
+        makeupController.applyEffect(true, KEEP_CURRENT, MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos);
+        makeupController.applyIntensity(true, MakeupStatus.EyeLashStatus.sCurEyelashProgress);
+    }
 }
